A reward popup whose data has no `rewards`, or has `rewards` without a `name`, is still opened today. The first kind is non-cancelable and nothing in it responds to taps; the second crashes when the user taps to claim. Such a popup should not appear, report exposure or change the live title. If the dialog is driven directly with such data, it should close instead of trapping the user or crashing.

The `refresh_task_center` broadcast should still go out whenever a popup cannot be opened, including when no usable activity exists. Data that does not parse should stay silent, as now.

`TaskCenterDialog.show` parses the payload and, when `isPopup` is true, opens the dialog without checking that the data describes a claimable reward. The rest of the class then copes with missing data unevenly. `showGetAnimation` skips its work when `rewards` is null, while `takeGift` insists on a non-null name. Neither reaction helps the user, because the popup is already on screen by then.

The worst case is data with `isPopup` true and `rewards` null. The dialog is shown, and `showGetAnimation` binds no listeners, as its own comment admits. The header describes the popup as non-cancelable until the claim succeeds, and a claim cannot start without a listener on `iv_check`. The user therefore faces a popup that neither the back key nor any tap can close. The exposure report is also sent with a null name, and `setLiveTitle` receives null if the provider is available.

The second case is a `rewards` object whose `name` is null. The popup looks normal and its listeners are bound, but a tap on `iv_check` reaches `taskData.rewards?.name!!`, which throws a null pointer exception on the main thread. The name is what the claim request sends, so no sensible request can be made without it. This popup offers something that cannot be delivered.

There is a third gap in the same block. When `topActivity` is null, or when the chosen host is null or finishing, `onNext` returns early. Those returns leave the whole callback, so the `refresh_task_center` broadcast at its end is never sent. Yet with `isPopup` false the broadcast is sent on its own, which shows that it does not depend on a dialog. Whether a popup has a host says nothing about whether the task centre state is stale.

All three cases come down to one question, namely whether the popup can be opened usefully, and the refresh should follow whatever the answer is. I move the popup work out of `onNext` into a private companion function, `openPopup`. Its early returns then abandon only the popup, and `onNext` goes on to the broadcast. The alternative is to repeat the `sendBroadcast` call before each return, but that is easy to forget when the next condition is added. Nesting the conditions instead would push already deep code further to the right.

Inside `openPopup`, the reward name is checked first, before any activity is looked up. One null check covers both a missing `rewards` and a missing `name`, because `data.rewards?.name` is null in either case. The same local value then feeds the exposure report and the live title, so neither can receive null from this path any more. Host selection keeps its present rules, including the step to `previousActivity` when the top activity is a `BaseOverallDialog`.

Take data with `isPopup` true and `rewards` null. Under the present lines a dialog appears, an exposure for access point 412 is reported with a null name, and the broadcast is sent while the user is stuck. Under the new lines `rewardName` is null and `openPopup` returns at once. There is no dialog, no exposure report and no title change, and `onNext` still sends `refresh_task_center`.

Now take data with a valid name, say `"gift_a"`, that arrives while the host activity is finishing. Today `curActivity.isFinishing` is true, `onNext` returns, and listeners are never told to refresh. With the popup work in its own function, the same condition returns from `openPopup` only, and the broadcast follows. If the activity is usable, the dialog, the animation, the report and the live title happen in the same order as before, and the broadcast comes last.

`showGetAnimation` and `takeGift` are public, so checking only in `show` would leave both failures open to code that builds the dialog itself. `showGetAnimation` gets an else branch that calls `dismiss()`, because a dialog with nothing bound has no way out. `takeGift` reads the name once and, if it is null, dismisses and returns before any request or report. Today the `!!` also throws before the report for access point 413 is reached, so no report is lost. The remark that this report runs on every tap is no longer exact, and I narrow it to taps that start a claim.

I considered calling `setCancelable(true)` instead of `dismiss()` in these fallbacks. That would leave an empty or useless card on screen and rely on the user to press back. Closing is clearer, since such a popup has nothing to offer. I treat only a null name as missing. An empty string still goes to the server as it does today, because whether the server accepts it has to be checked there and is not something this class should decide.

One silent path stays on purpose. If parsing yields null, `onNext` still returns before the broadcast, since nothing shows that the message concerned the task centre at all. `MainActivity` calls `show(this, baseIMEntity.data)`, and that call needs no change because the signature is the same. What it may notice is a refresh broadcast in the cases where a missing host used to suppress it. The listeners probably just reload their state, so an additional broadcast should be harmless.

A test should pin down the outcome for each kind of data. A null `rewards` and a null `name` should each give no dialog, no exposure report, no live title change and exactly one broadcast. A null top activity and a finishing host should do the same. Complete data with a usable host should still open the dialog and send one broadcast, and `isPopup` false should send only the broadcast. Calling `takeGift` directly with a null name should close the dialog without throwing and without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward popup built from TaskCenterData. show parses the JSON inside a
  * UseCase, picks a host activity, opens the dialog, starts the "get" animation, logs exposure and
- * sends a refresh broadcast. Tapping iv_check calls takeGift. A successful claim calls
+ * sends a refresh broadcast, which also goes out when the popup cannot be opened. Tapping iv_check
+ * calls takeGift. A successful claim calls
  * showGotLayout, which inflates the "got" stub, removes the "get" layout and makes the dialog
  * cancelable.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Call this after show() so findViewById can find the views. If rewards is null or layout_get
-     * is missing, nothing is bound or animated.
+     * is missing, nothing can be bound, so the dialog closes.
      */
     fun showGetAnimation() {
         val rewards = taskData.rewards
@@ -93,6 +94,9 @@
                     Animation.RELATIVE_TO_SELF, 0.5f)
             breathAnim.duration = 500L
             getLayout.startAnimation(breathAnim)
+        } else {
+            // The back key is disabled and no button is bound, so staying open would trap the user.
+            dismiss()
         }
     }
 
@@ -133,14 +137,20 @@
     }
 
     /**
-     * taskData.rewards and its name must be non-null, otherwise the !! throws before any request
-     * is made. The request manager here gets no lifecycle provider.
+     * Without a reward name there is nothing to claim, so the dialog closes and neither a request
+     * nor a report is made. The request manager here gets no lifecycle provider.
      */
     @SuppressLint("CheckResult")
     fun takeGift() {
+        val rewardName = taskData.rewards?.name
+        if (rewardName == null) {
+            dismiss()
+            return
+        }
+
         ZANetwork.createService(TaskCenterService::class.java).run {
             ZANetwork.getRequestManager()
-                    .request(takeGift(taskData.rewards?.name!!))
+                    .request(takeGift(rewardName))
                     .callback(object : ZANetworkCallback<ZAResponse<Void>>() {
                         override fun onSuccess(response: ZAResponse<Void>) {
                             // The "got" view is shown first, then the broadcast tells listeners to
@@ -152,7 +162,7 @@
                     })
         }
 
-        // This report runs on every tap, before and independent of the claim's outcome.
+        // This report runs on every tap that starts a claim, independent of the claim's outcome.
         AccessPointReporter.create()
                 .setResourceKey("interestingdate")/*资源位标识*/
                 .setAccessPoint(413)/*接入点ID 	 */
@@ -190,42 +200,50 @@
                     })
                     .subscribe(object : Callback<TaskCenterData>() {
                         override fun onNext(data: TaskCenterData?) {
-                            // This return, and the ones at 297 and 301, also skip the refresh
-                            // broadcast at the end. When isPopup is false, only the broadcast is
-                            // sent.
+                            // Data that did not parse also skips the refresh broadcast.
                             if (data == null) return
-                            if (data.isPopup) {
-                                val am = ActivityManager.getInstance()
-                                val topActivity = am.topActivity ?: return
-                                //当前Activity是弹窗，就获取它下一个Activity
-                                val curActivity = if (topActivity is BaseOverallDialog<*>)
-                                    am.previousActivity else topActivity
-                                // A null or finishing activity cannot host a dialog, so nothing is
-                                // shown.
-                                if (curActivity == null || curActivity.isFinishing) return
-                                // The host is curActivity, not the activity parameter. The
-                                // parameter only scopes the UseCase and the broadcast.
-                                val dialog = TaskCenterDialog(curActivity, data)
-                                dialog.show()
-                                // Called after show() so the dialog's views are there to find.
-                                dialog.showGetAnimation()
-
-                                //曝光打点
-                                AccessPointReporter.create()
-                                        .setResourceKey("interestingdate")/*资源位标识*/
-                                        .setAccessPoint(412)/*接入点ID */
-                                        .setAccessPointDesc("触发奖励弹窗曝光")/*接入点描述*/
-                                        .setExtString1(data.rewards?.name)/*拓展字段  文本1 */.report()
-
-                                // The provider is looked up by route path. If it is not an
-                                // ILiveProvider, the live title is left unchanged.
-                                RouterManager.getProvider("/module_live/provider/LiveProvider")
-                                        .let { it as? ILiveProvider }?.setLiveTitle(data.rewards?.name)
-                            }
+                            // The broadcast follows whether or not the popup could be opened.
+                            if (data.isPopup) openPopup(data)
                             //通知刷新任务中心状态
                             BroadcastUtil.sendBroadcast(activity, "refresh_task_center")
                         }
                     })
         }
+
+        /**
+         * Opens the popup, or does nothing if the reward cannot be claimed or no activity can host
+         * the dialog.
+         */
+        private fun openPopup(data: TaskCenterData) {
+            // The claim request needs the name, so without it the popup would be useless.
+            val rewardName = data.rewards?.name
+            if (rewardName == null) return
+
+            val am = ActivityManager.getInstance()
+            val topActivity = am.topActivity ?: return
+            //当前Activity是弹窗，就获取它下一个Activity
+            val curActivity = if (topActivity is BaseOverallDialog<*>)
+                am.previousActivity else topActivity
+            // A null or finishing activity cannot host a dialog, so nothing is shown.
+            if (curActivity == null || curActivity.isFinishing) return
+            // The host is curActivity, not the activity passed to show. That one only scopes the
+            // UseCase and the broadcast.
+            val dialog = TaskCenterDialog(curActivity, data)
+            dialog.show()
+            // Called after show() so the dialog's views are there to find.
+            dialog.showGetAnimation()
+
+            //曝光打点
+            AccessPointReporter.create()
+                    .setResourceKey("interestingdate")/*资源位标识*/
+                    .setAccessPoint(412)/*接入点ID */
+                    .setAccessPointDesc("触发奖励弹窗曝光")/*接入点描述*/
+                    .setExtString1(rewardName)/*拓展字段  文本1 */.report()
+
+            // The provider is looked up by route path. If it is not an ILiveProvider, the live
+            // title is left unchanged.
+            RouterManager.getProvider("/module_live/provider/LiveProvider")
+                    .let { it as? ILiveProvider }?.setLiveTitle(rewardName)
+        }
     }
 }
